Several fixed game values are read constantly while the game runs: countA to countF, paletteY, sizeZ and stepD. Today each one is filled in by calling a small init method, so none of them is a compile-time constant. Every read becomes a field load from the interface instead of being folded into the caller. On top of that, four init methods build local tables that are never read, and one calls the time conversion fifteen extra times during startup. The values should stay exactly as they are, but reading them should cost nothing, and the wasted startup work should go.

The interface holds the game's tuning values as implicit public static final fields. Most of them depend on runtime sizes from GameCanvas or MenuScreen, so they can only be computed when the interface initializes. A handful never depend on anything: countA through countF, paletteY, sizeZ and stepD. Each is assigned from a call such as initCountA() or initStepD(), and those methods simply return 64, 64, 32, 32, 128, 83, 0x0040, 74 and 9.

Because the initializer is a method call, the Java compiler does not treat these fields as constant variables. Every class that reads GameConstants.countA therefore compiles to a getstatic on the interface, not to an inlined literal. For values that are probably used as loop bounds, buffer sizes and per-frame offsets, that is a memory load on every access where a bipush or sipush would do. It also blocks constant folding in expressions built on them. The interface already has candidates for this folding: offsetS = 25 + countF and offsetR = countE / 2 only become compile-time constants after countF and countE are constants.

The fix for the hot reads is to initialize these nine fields with their literal values directly. The literals are exactly what the methods return today, so every reader gets the same number. For example, countE reads as 128 before and after, and offsetR stays at 128 / 2 = 64. paletteY should be written as 0x0040 so the existing comment about it still reads naturally.

I keep all the init methods. They are public static interface methods, and other code may call GameConstants.initCountA() or initStepD() by name. Removing them would break such callers for no gain, so only the field initializers change.

The second cost is at class initialization. initPaletteY allocates ICON_COLOR_PALETTE, initScaleList allocates the SIGN_COLORS two-dimensional array, initTableE allocates a ninety-eight-entry sequence, and initValueW builds offsets, sizes and a five-by-three timingTable. Not one of these locals is ever read. Each method's result comes only from its return statement. initValueW is the worst case: it calls MenuScreen.msToSeconds fifteen times to fill timingTable and then calls it once more for the return. Startup currently makes sixteen calls where one would do, and it allocates six arrays that become garbage at once.

Dropping those locals leaves every return value untouched. initPaletteY still returns 0x0040, initScaleList still returns a fresh {10, 15, 20}, initTableE still returns MenuScreen.screenWidth >> 1, and initValueW still returns MenuScreen.msToSeconds(300). valueW keeps its assignment from initValueW(), so the comment above it stays true, and it now costs a single conversion. The fresh array from initScaleList matters, because scaleList is a shared mutable array. Returning a new array each time keeps any direct caller of the method from sharing that instance.

One thing I weighed is whether msToSeconds might have side effects that the unused calls were relied on for. Its name and its use throughout the file as a pure converter suggest it does not. The same calls with other arguments remain elsewhere in the file, so any class loading or lazy setup inside MenuScreen still happens during interface initialization. I also considered making tableE read halfM directly instead of calling initTableE. That is not allowed: halfM is declared further down, and Java rejects a simple-name forward reference in an initializer. So initTableE stays, with just its dead table removed.

There is one behavioural edge to note. Once countA and the others are constant variables, a class that reads only those fields no longer triggers initialization of GameConstants, because the compiler inlines the value. Today such a read would initialize the whole interface, including the calls into GameCanvas and MenuScreen. That can only remove work, never add it. Code that needs the runtime-derived fields still reads them through getstatic and still triggers initialization at the same point. Values already compiled into other classes are unaffected, since they match the old results.

Several comments become false and must be mended. The note above countA says each init method returns a fixed literal. It should instead say the fields are plain literals and compile-time constants, and that the methods return the same values. The note on paletteY says initPaletteY yields 0x0040. That is still true of the method, but the field no longer comes from it, so the note should say the field holds 0x0040 directly. The comment above the static methods says they run as the countA to countF initializers are evaluated, which will no longer happen. The local comments saying a table is never read go away along with the tables.

The field order rule in the header still holds. stepD stays declared above rangeD, and because it is now a constant, rangeD = {0, stepD * 2 / 3} still evaluates to {0, 6}. offsetS becomes the constant 108 and offsetR the constant 64, matching their comment. Nothing else in the file reads these fields in a way that changes, and maxScoreCap, offsetK and the rest are untouched. A caller printing offsetK or asserting maxScoreCap equals 1048575 sees exactly what it sees today.

A test should assert the literal values of countA through countF, paletteY, sizeZ, stepD, offsetS and offsetR. It should also assert that each equals its init method's return, so the pairs cannot drift apart later. It should check that valueW equals MenuScreen.msToSeconds(300), that scaleList equals {10, 15, 20}, and that two calls to initScaleList return distinct arrays. It should also check that tableE equals halfM.

@@ -159,14 +159,15 @@
     int sizeScale = GameCanvas.scaled(GameCanvas.baseSize) / (GameCanvas.cellSize << 1);
 
     /**
-     * Each init method returns a fixed literal, giving 64, 64, 32, 32, 128 and 83.
-     */
-    int countA = initCountA();
-    int countB = initCountB();
-    int countC = initCountC();
-    int countD = initCountD();
-    int countE = initCountE();
-    int countF = initCountF();
+     * Plain literals, 64, 64, 32, 32, 128 and 83, so they are compile-time constants that readers
+     * inline; initCountA to initCountF return the same values.
+     */
+    int countA = 64;
+    int countB = 64;
+    int countC = 32;
+    int countD = 32;
+    int countE = 128;
+    int countF = 83;
 
     /**
      * With countF at 83 this is 108, and offsetR below is 128 / 2 = 64.
@@ -187,16 +188,17 @@
     int[] emptyList = new int[0];
 
     /**
-     * initPaletteY yields 0x0040, which is 64, and sizeZ is 74.
-     */
-    int paletteY = initPaletteY();
-    int sizeZ = initSizeZ();
+     * paletteY holds 0x0040, which is 64, and sizeZ is 74, both as compile-time constants;
+     * initPaletteY and initSizeZ return the same values.
+     */
+    int paletteY = 0x0040;
+    int sizeZ = 74;
 
     int timeoutA = MenuScreen.msToSeconds(1000);
     int timeoutB = MenuScreen.msToSeconds(8000);
     int timeoutC = MenuScreen.msToSeconds(800);
     int[] scaleList       = initScaleList();
-    int stepD             = initStepD();
+    int stepD             = 9;
     /**
      * Multiplying before dividing gives 9*2/3 = 6; written as 9*(2/3) it would truncate to 0.
      */
@@ -352,7 +354,8 @@
     int thresholdZ = GameCanvas.scaled(5) / 100;
 
     /**
-     * Static interface methods, run as the countA to countF initializers above are evaluated.
+     * Static interface methods kept for callers; the countA to countF fields above hold the same
+     * values as literals and no longer call them.
      */
     static int initCountA() {
         return 64;
@@ -375,8 +378,6 @@
 
 
     static int initPaletteY() {
-        // The local table is never read; the result is a fixed value.
-        int[] ICON_COLOR_PALETTE = {0x9307, 0xE0D014, 0xA51B00, 0xFB9906};
         return 0x0040;
     }
 
@@ -385,12 +386,6 @@
     }
 
     static int[] initScaleList() {
-        // The local table is never read; the result is a fixed list.
-        int[][] SIGN_COLORS = {
-            {0xA27E61, 0xBA906D, 55},
-            {0x383D19, 0x515527, 57},
-            {0x505050, 0x404040, 54}
-        };
         return new int[]{10, 15, 20};
     }
 
@@ -399,45 +394,11 @@
     }
 
     static int initTableE() {
-        int[] sequence = {
-        1,0,1,0,1,0,1,0,1,0,1,0,1,0,3,3,3,2,2,0,1,0,1,2,2,3,3,3,5,5,5,4,3,2,1,0,
-        2,3,4,5,5,5,7,6,6,5,4,3,1,3,4,5,6,6,7,7,8,8,7,6,5,4,2,2,4,5,6,7,8,8,9,8,
-        7,6,5,3,2,2,3,5,6,7,8,9,9,9,8,7,6,4,1,4,6,7,8,9,9,9
-    };
         // Depends only on MenuScreen.screenWidth, so it matches halfM.
         return MenuScreen.screenWidth >> 1;
     }
 
     static int initValueW() {
-        int[] offsets = {4, 3, 2, 1, 0, 0, 1, 2, 3, 4};
-        int[] sizes   = {2, 2, 1};
-        int[][] timingTable = {
-            { 
-                MenuScreen.msToSeconds(400),
-                MenuScreen.msToSeconds(300),
-                MenuScreen.msToSeconds(200),
-            },
-            { 
-                MenuScreen.msToSeconds(600),
-                MenuScreen.msToSeconds(450),
-                MenuScreen.msToSeconds(300),
-            },
-            { 
-                MenuScreen.msToSeconds(600),
-                MenuScreen.msToSeconds(450),
-                MenuScreen.msToSeconds(300),
-            },
-            { 
-                MenuScreen.msToSeconds(800),
-                MenuScreen.msToSeconds(600),
-                MenuScreen.msToSeconds(400),
-            },
-            { 
-                MenuScreen.msToSeconds(200),
-                MenuScreen.msToSeconds(150),
-                MenuScreen.msToSeconds(100),
-            }
-        };
         return MenuScreen.msToSeconds(300);
     }
 }
